`DaoInsertAdapter` writes every INSERT statement as one long literal, so the column names and the `?` placeholders are counted by hand. `UserLoggedMealEntity` and `UserDietaryPlanEntity` each have two statement types, and for those the whole column list and all the binding code exist twice. Adding one meal column today means four matching changes, and missing one breaks only one of the two insert paths.

Each table's columns should be stated once, the placeholder count should always follow from them, and paired statement types should share their binding. The SQL text for every `statementType` must stay exactly the same.

The adapter serves several tables, and `statementType` selects two things: a string in `createQuery` and a branch in `bind`. The two are tied together only by position. The third name in the column list must be the value bound at index 3, and nothing except a comment says so. That is a known hazard of the design, and the header of the file already warns about it.

What makes it worse than it has to be is repetition. Types 1 and 2 both insert into `UserLoggedMealEntity` with the same 15 columns, and the only difference in the SQL is that type 1 says `INSERT OR ABORT INTO` and type 2 says `INSERT INTO`. Types 5 and 6 stand in the same relation for the 6 columns of `UserDietaryPlanEntity`. In both pairs the `bind` code is a full copy too, with a comment asking the reader to keep the copies in step.

So a new column on a logged meal needs four coordinated changes: two SQL strings and two binding branches. If somebody updates type 1 and forgets type 2, one insert path writes the column and the other does not. `LoggedMealDao_Impl` uses type 1 for its plain insert adapter and type 2 inside an `EntityUpsertAdapter`, so the mistake shows up only on one of the two paths.

The placeholders are a smaller trap of the same sort. The `UserProfileEntity` statement has 33 names followed by 33 question marks, all typed by hand on a single line. One question mark too few is a statement that SQLite refuses to prepare, and it is very hard to see in review. The placeholder count carries no information of its own, because it is always the number of columns.

I therefore want one description per table, holding the table name and its ordered columns, with the SQL derived from it. A small private class, `InsertTarget`, does that. It joins the quoted names with commas, joins one `?` per column the same way, and puts the chosen verb in front. Two properties, `insertSql` and `insertOrAbortSql`, give the two forms, so the pairs 1 and 2, and 5 and 6, read from the same list.

In `bind`, the paired types become `1, 2 ->` and `5, 6 ->`. This is safe because the bodies bind the same fields at the same indices with the same conversions. `retryCount` is widened to Long, the flags become 1 or 0, and a null plan `data` becomes SQL NULL under either number. The cast at the top of each branch stays as well, so a wrong entity still fails there with `ClassCastException`.

Going further and pairing each column name with its own binding lambda is tempting, since order would then stop mattering altogether. I decide against it here. It would rewrite every bind call in the class, including many with special null handling, and each rewritten call is a chance to alter what gets stored. Deriving the SQL and merging the copies removes the duplicated work while the bind calls keep their present indices.

That leaves one manual rule, and I want the comments to be honest about it: the order of the columns in an `InsertTarget` must still match the indices in `bind`. To make that easier to check, I list the columns five to a line, so the rows start at parameters 1, 6, 11 and so on. In the profile list, for example, `burnToggle` opens the sixth row, which makes it parameter 26.

The SQL has to come out character for character as it is now. Take type 5. Today it returns the literal "INSERT OR ABORT INTO `UserDietaryPlanEntity` (`userId`,`randomId`,`data`,`isDeleted`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?)". With the new code, `DIETARY_PLAN` holds those six names, the separator is a comma without a space, and the template supplies the backticks and brackets, so the result is the same string. Type 6 differs only in the verb, exactly as it does now.

A second example shows the gain. Suppose a maintainer adds a sixteenth column to logged meals. Under the present code, adding the name to the type 2 string but no question mark gives 16 columns and 15 values, which SQLite rejects when that statement is prepared, while type 1 still works without the column. Under the new code, adding the name to `LOGGED_MEAL` gives 16 names and 16 placeholders for both types, and one new bind call at index 16 serves both.

`createQuery` is probably called for each insert, and today it returns a constant. I do not want to assemble a 33-column string every time, so both properties use `lazy`: each string is built on first use and then kept. The lists live in a private companion object, so all adapter instances share them, and the `OR ABORT` form is never built for a table that does not ask for it. `lazy` is also synchronized by default, so first use from two threads is fine.

The fall-through has to survive. Any number without its own entry ends in `else` and inserts into `UserWeeklyDietaryPlanEntity`, and `ChatDao` relies on that by passing 9. The `when` in `createQuery` keeps the same numbers and the same `else`. Nothing about the class's constructors or its public members changes, and both new declarations are private.

Several comments become false and need to move with the code. The header tells the reader to change `createQuery` when adding a column, the KDoc of `bind` refers to the column order of the `createQuery` string, and the exercise and profile branches mention query 4 and query 8. They should all point at the column lists instead. The class KDoc is also the natural place to say what the two numbers of a pair share and where they differ.

A test should pin the text first: for each `statementType` from 0 to 9, `createQuery` equals today's literal, written out in full in the test. For binding, a recording `SQLiteStatement` can check that types 1 and 2 produce the same calls for one meal, that types 5 and 6 do so for one plan including null `data`, and that the highest bound index equals the number of `?` in the SQL. That last check, run for every type, catches a list and a branch of different lengths, but not a wrong order, so the one rule that is still kept by hand is only partly guarded.

@@ -1,9 +1,11 @@
 /*
  * Runs parameterised INSERT statements for several entity tables. `statementType` picks both the
- * SQL text in `createQuery` and the matching branch in `bind`. `bind` fills the `?` placeholders
- * in exactly the order of that SQL's column list. Booleans are written as 1/0 longs, nullable
- * fields as SQL NULL, and lists, maps and objects as JSON or converter text. Adding or reordering
- * a column means changing `createQuery` and the matching `bind` branch together. If they drift
+ * SQL text in `createQuery` and the matching branch in `bind`. The columns of each table are listed
+ * once, in the `InsertTarget` values at the end of the class, and the SQL text is built from that
+ * list. `bind` fills the `?` placeholders in exactly the order of the list. Booleans are written as
+ * 1/0 longs, nullable fields as SQL NULL, and lists, maps and objects as JSON or converter text.
+ * Adding or reordering a column means changing the table's `InsertTarget` and its `bind` branch
+ * together; statement types that share a table share both of them. If list and branch drift
  * apart, values land in the wrong columns or a placeholder is left unbound.
  */
 package diet.dietai.data.room.dao
@@ -27,6 +29,9 @@
  * LogsREntity, 4 is UserCustomExerciseEntity, 5 and 6 are UserDietaryPlanEntity, 7 is
  * UserMeasurementLogEntity, 8 is UserProfileEntity, and any other number falls through to
  * UserWeeklyDietaryPlanEntity.
+ *
+ * The two numbers of a pair (1 and 2, 5 and 6) share one column list and one `bind` branch. They
+ * differ only in whether the SQL spells out OR ABORT.
  */
 class DaoInsertAdapter(val statementType: Int) :
     InsertStatementAdapter<Any>(12) {
@@ -40,7 +45,7 @@
     /**
      * Each branch first casts `value` to its entity type, so passing the wrong entity for a
      * `statementType` throws ClassCastException before any parameter is bound. Parameter indices
-     * are 1-based and follow the column order of the matching `createQuery` string.
+     * are 1-based and follow the column order of the table's `InsertTarget`.
      */
     override fun bind(statement: SQLiteStatement, value: Any) {
         when (statementType) {
@@ -59,7 +64,9 @@
                 statement.bindLong(8, value.updateTime)
             }
 
-            1 -> {
+            // Both types insert the same columns, and only the conflict clause in `createQuery`
+            // differs.
+            1, 2 -> {
                 // UserLoggedMealEntity
                 value as UserLoggedMealEntity
                 // `randomId` comes before `userId` in this table's column list, unlike the
@@ -87,35 +94,6 @@
                 statement.bindLong(10, value.retryCount.toLong())
                 // SQLite has no boolean type, so flags become 1 or 0. For example, `dataComplete`
                 // = true and `isFavorite` = false bind 1 to parameter 11 and 0 to parameter 12.
-                statement.bindLong(11, if (value.dataComplete) 1 else 0)
-                statement.bindLong(12, if (value.isFavorite) 1 else 0)
-                statement.bindLong(13, if (value.isDeleted) 1 else 0)
-                statement.bindLong(14, value.creationTime)
-                statement.bindLong(15, value.updateTime)
-            }
-
-            // This binds the same 15 parameters in the same order as branch 1. The two differ only
-            // in the SQL from `createQuery`, so a column change must be applied to both branches.
-            2 -> {
-                value as UserLoggedMealEntity
-                statement.bindText(1, value.randomId)
-                statement.bindText(2, value.userId)
-                if (value.text == null) statement.bindNull(3) else statement.bindText(3, value.text)
-                if (value.image == null) statement.bindNull(4) else statement.bindText(4, value.image)
-                statement.bindText(5, value.name)
-                statement.bindLong(6, value.date)
-                statement.bindDouble(7, value.portion)
-
-                val mealTypeEnumValue = value.mealTypeEnum?.id
-                if (mealTypeEnumValue == null) statement.bindNull(8) else statement.bindText(
-                    8,
-                    mealTypeEnumValue
-                )
-
-                val ingredients = DietConverters.serializeList(value.ingredients)
-                statement.bindText(9, ingredients)
-
-                statement.bindLong(10, value.retryCount.toLong())
                 statement.bindLong(11, if (value.dataComplete) 1 else 0)
                 statement.bindLong(12, if (value.isFavorite) 1 else 0)
                 statement.bindLong(13, if (value.isDeleted) 1 else 0)
@@ -146,7 +124,7 @@
             4 -> {
                 // UserCustomExerciseEntity
                 value as UserCustomExerciseEntity
-                // Here `userId` precedes `randomId`, matching the column list of query 4.
+                // Here `userId` precedes `randomId`, matching the order in `CUSTOM_EXERCISE`.
                 statement.bindText(1, value.userId)
                 statement.bindText(2, value.randomId)
                 statement.bindText(3, value.title)
@@ -168,7 +146,8 @@
                 statement.bindLong(16, value.updateTime)
             }
 
-            5 -> {
+            // As with types 1 and 2, only the conflict clause in `createQuery` differs.
+            5, 6 -> {
                 // UserDietaryPlanEntity
                 value as UserDietaryPlanEntity
                 statement.bindText(1, value.userId)
@@ -182,21 +161,6 @@
                 statement.bindLong(6, value.updateTime)
             }
 
-
-            // This is identical binding to branch 5. Only the SQL differs, so the two must stay in
-            // step.
-            6 -> {
-                // UserDietaryPlanEntity
-                value as UserDietaryPlanEntity
-                statement.bindText(1, value.userId)
-                statement.bindText(2, value.randomId)
-                val data = if (value.data != null) Gson().toJson(value.data) else null
-                if (data == null) statement.bindNull(3) else statement.bindText(3, data)
-                statement.bindLong(4, if (value.isDeleted) 1 else 0)
-                statement.bindLong(5, value.creationTime)
-                statement.bindLong(6, value.updateTime)
-            }
-
             7 -> {
                 // UserMeasurementLogEntity
                 value as UserMeasurementLogEntity
@@ -212,8 +176,8 @@
             }
 
             8 -> {
-                // The profile branch binds 33 parameters, one per column in query 8. A new column
-                // needs both a name in that list and a bind call at the matching index.
+                // The profile branch binds 33 parameters, one per column in `USER_PROFILE`. A new
+                // column needs both a name in that list and a bind call at the matching index.
                 value as UserProfileEntity
                 statement.bindText(1, value.userId)
                 statement.bindText(2, value.yyyymmdd)
@@ -278,35 +242,88 @@
     }
 
     /**
-     * Returns the SQL for the same `statementType` that `bind` switches on. The number of `?`
-     * placeholders must equal the highest index bound there, for example 15 for types 1 and 2 and
-     * 33 for type 8.
+     * Returns the SQL for the same `statementType` that `bind` switches on. It has one `?` per
+     * column of the table's `InsertTarget`, and that count must equal the highest index bound in
+     * `bind`, for example 15 for types 1 and 2 and 33 for type 8.
      */
     override fun createQuery(): String {
         return when (statementType) {
-            0 -> "INSERT INTO `HCSyncEntity` (`hcRecordId`,`userId`,`recordType`,`clientId`,`isDeletion`,`packageName`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?)"
-
+            0 -> HC_SYNC.insertSql
             // OR ABORT names SQLite's default conflict action explicitly, so on a constraint
             // violation this behaves like the plain INSERT of type 2.
-            1 -> "INSERT OR ABORT INTO `UserLoggedMealEntity` (`randomId`,`userId`,`text`,`image`,`name`,`date`,`portion`,`mealTypeEnum`,`ingredients`,`retryCount`,`dataComplete`,`isFavorite`,`isDeleted`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-            2 -> "INSERT INTO `UserLoggedMealEntity` (`randomId`,`userId`,`text`,`image`,`name`,`date`,`portion`,`mealTypeEnum`,`ingredients`,`retryCount`,`dataComplete`,`isFavorite`,`isDeleted`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-            3 -> "INSERT INTO `LogsREntity` (`logId`,`type`,`message`,`object1`,`object2`,`number1`,`number2`,`json`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-
-            4 -> "INSERT INTO `UserCustomExerciseEntity` (`userId`,`randomId`,`title`,`description`,`descriptionLow`,`descriptionMedium`,`descriptionHigh`,`descriptionVeryHigh`,`metLow`,`metMedium`,`metHigh`,`metVeryHigh`,`defaultTimeMin`,`isDeleted`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
+            1 -> LOGGED_MEAL.insertOrAbortSql
+            2 -> LOGGED_MEAL.insertSql
+            3 -> LOGS.insertSql
+            4 -> CUSTOM_EXERCISE.insertSql
             // Type 5 uses the explicit OR ABORT form, and type 6 the plain INSERT, for the same
             // table and columns.
-            5 -> "INSERT OR ABORT INTO `UserDietaryPlanEntity` (`userId`,`randomId`,`data`,`isDeleted`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?)"
-
-            6 -> "INSERT INTO `UserDietaryPlanEntity` (`userId`,`randomId`,`data`,`isDeleted`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?)"
-
-            7 -> "INSERT INTO `UserMeasurementLogEntity` (`userId`,`yyyymmdd`,`weightKg`,`isDeleted`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?)"
-
-            8 -> "INSERT INTO `UserProfileEntity` (`userId`,`yyyymmdd`,`gender`,`heightCm`,`metricSystem`,`weightKg`,`dietGoal`,`targetStartDate`,`targetStartDateWeightKg`,`targetEndWeightKg`,`age`,`event`,`eventFreeText`,`eventTime`,`weightSpeed`,`activityType`,`restriction`,`restrictionFreeText`,`dietPrefer`,`healthCondition`,`healthConditionFreeText`,`nutrientTarget`,`name`,`stepsCompleted`,`activePlan`,`burnToggle`,`extraText`,`reminders`,`otherApp`,`holdingReason`,`isDeleted`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-            else -> "INSERT INTO `UserWeeklyDietaryPlanEntity` (`userId`,`randomId`,`name`,`planIds`,`isDeleted`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?,?)"
+            5 -> DIETARY_PLAN.insertOrAbortSql
+            6 -> DIETARY_PLAN.insertSql
+            7 -> MEASUREMENT_LOG.insertSql
+            8 -> USER_PROFILE.insertSql
+            else -> WEEKLY_DIETARY_PLAN.insertSql
         }
     }
+
+    /**
+     * One table with its insert columns, in the order in which `bind` numbers its parameters. Each
+     * statement is built on first use, with one `?` per column, and then kept.
+     */
+    private class InsertTarget(private val table: String, private vararg val columns: String) {
+        val insertSql: String by lazy { buildSql("INSERT INTO") }
+        val insertOrAbortSql: String by lazy { buildSql("INSERT OR ABORT INTO") }
+
+        private fun buildSql(verb: String): String {
+            val names = columns.joinToString(",") { "`$it`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "$verb `$table` ($names) VALUES ($placeholders)"
+        }
+    }
+
+    /**
+     * The columns are listed five to a line, so the lines of a list start at parameter 1, 6, 11 and
+     * so on of the matching `bind` branch.
+     */
+    private companion object {
+        val HC_SYNC = InsertTarget("HCSyncEntity",
+            "hcRecordId", "userId", "recordType", "clientId", "isDeletion",
+            "packageName", "creationTime", "updateTime"
+        )
+        val LOGGED_MEAL = InsertTarget("UserLoggedMealEntity",
+            "randomId", "userId", "text", "image", "name",
+            "date", "portion", "mealTypeEnum", "ingredients", "retryCount",
+            "dataComplete", "isFavorite", "isDeleted", "creationTime", "updateTime"
+        )
+        val LOGS = InsertTarget("LogsREntity",
+            "logId", "type", "message", "object1", "object2",
+            "number1", "number2", "json", "creationTime", "updateTime"
+        )
+        val CUSTOM_EXERCISE = InsertTarget("UserCustomExerciseEntity",
+            "userId", "randomId", "title", "description", "descriptionLow",
+            "descriptionMedium", "descriptionHigh", "descriptionVeryHigh", "metLow", "metMedium",
+            "metHigh", "metVeryHigh", "defaultTimeMin", "isDeleted", "creationTime",
+            "updateTime"
+        )
+        val DIETARY_PLAN = InsertTarget("UserDietaryPlanEntity",
+            "userId", "randomId", "data", "isDeleted", "creationTime",
+            "updateTime"
+        )
+        val MEASUREMENT_LOG = InsertTarget("UserMeasurementLogEntity",
+            "userId", "yyyymmdd", "weightKg", "isDeleted", "creationTime",
+            "updateTime"
+        )
+        val USER_PROFILE = InsertTarget("UserProfileEntity",
+            "userId", "yyyymmdd", "gender", "heightCm", "metricSystem",
+            "weightKg", "dietGoal", "targetStartDate", "targetStartDateWeightKg", "targetEndWeightKg",
+            "age", "event", "eventFreeText", "eventTime", "weightSpeed",
+            "activityType", "restriction", "restrictionFreeText", "dietPrefer", "healthCondition",
+            "healthConditionFreeText", "nutrientTarget", "name", "stepsCompleted", "activePlan",
+            "burnToggle", "extraText", "reminders", "otherApp", "holdingReason",
+            "isDeleted", "creationTime", "updateTime"
+        )
+        val WEEKLY_DIETARY_PLAN = InsertTarget("UserWeeklyDietaryPlanEntity",
+            "userId", "randomId", "name", "planIds", "isDeleted",
+            "creationTime", "updateTime"
+        )
+    }
 }
